A service obtained from TermsClient stays on whatever baseUrl was in force when createService ran. If baseUrl is changed afterwards, every service already handed out keeps talking to the old address, while new ones use the new address, so one client can end up split across two backends. Callers have to find and recreate each service themselves. We want services that already exist to use the new baseUrl from their next method call. Calls already made should be left alone, and switching while other threads use the services must be safe.

At present createService is a single expression: it sets the current baseUrl on adapterBuilder, attaches a client from okBuilder.build(), builds a Retrofit instance and creates the service from it. A Retrofit instance is immutable, so its base URL is fixed from then on. baseUrl is a public var that can be assigned at any time, but an assignment only matters to the next createService call. Nothing links the property to a service that a caller already holds, and that missing link is the whole problem.

Take a client on the default address, whose path ends in page/fyc/, and a service with a method whose relative path is terms. The service requests page/fyc/terms. The caller then assigns a base URL ending in page/beta, which is stored as page/beta/. Today the same service still requests page/fyc/terms, and only a service created after the assignment requests page/beta/terms. With the new behaviour, the next method call on the old service also requests page/beta/terms.

The tempting route is another OkHttp interceptor that swaps the old address for the new one in each request. By then Retrofit has already resolved the method's path against the base URL, and the result no longer says how it was written. With the base page/fyc/, a path of /terms resolves to the host root and a full URL given by the caller ignores the base entirely. An interceptor would have to guess which requests to rewrite, and it would get some of them wrong. If Retrofit resolves the path again against the new base, all these forms come out right.

So I let createService return a dynamic proxy for the service interface, with a private handler called BaseUrlFollower behind it. The handler holds a real Retrofit service together with the URL that service was built with. On each method call it compares that URL with baseUrl, rebuilds the service if they differ, and then forwards the call. Callers still receive an object of type S from the same two createService functions, and no call site needs to change.

Rebuilding on every call would be simpler, but it would repeat the Retrofit and client setup for each request and discard whatever Retrofit has already worked out about the methods. Remembering the URL limits rebuilds to real changes. Assigning the value that is already in force costs nothing, because the comparison is between two strings in the same normalized form.

Threading needs more care than before. adapterBuilder is mutated in place, and until now that happened only inside createService. Now any thread that calls a service method can trigger a build, so two services could set different URLs on the builder at the same moment. I therefore move the build into buildService and hold a lock on adapterBuilder from baseUrl through to create. The handler's currentService has its own lock, so that the stored URL and the stored service always change as a pair. The locks are only ever taken in that order, handler first and builder second, so they cannot deadlock against each other. baseUrl becomes volatile, so that an assignment on one thread is seen by a call on another.

The address is chosen when the service method is invoked. With the RxJava 2 adapter, a method usually returns an Observable or Single that sends its request only on subscription. One obtained before the change belongs to the earlier Retrofit instance, so it goes to the old address even if it is subscribed later. That matches leaving calls already made alone, and the comment on baseUrl should say so, because someone who keeps such an object and subscribes to it again could otherwise be surprised.

A malformed address deserves thought as well. Assigning the text not a url stores not a url/, and the assignment itself raises no error. Today Retrofit rejects it with an IllegalArgumentException at the next createService, and existing services never notice. Afterwards the next method call on an existing service throws that exception too. The handler records the new URL only once the build has succeeded, so the failure repeats until baseUrl is corrected, instead of the service quietly falling back to the old address. I prefer that, and I leave the setter's acceptance of any string as it is.

Reflection brings two details that a plain Retrofit service hides from callers. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and callers keep catching the exceptions they catch now. A service interface that is not public, such as a private one at the top level of a Kotlin file in another package, would fail the reflective access check. Marking the method accessible before invoking it avoids that.

Methods declared by Object, such as hashCode, are answered by the handler itself and not by the service behind it. If they were forwarded, the hash code of a service would change whenever baseUrl did, and a service kept in a hash map could no longer be found. The first real service is built in the handler's constructor, before the proxy exists. A class that is not an interface, or a bad URL, is therefore still rejected by Retrofit during createService.

This does change what happens if a caller assigns baseUrl between two createService calls in order to hold services for two addresses from one client. Both services would now follow the last assignment. Such a caller needs one TermsClient per address, and whether any code in the program does this still has to be checked. The file header, the baseUrl comment and the comment above the initial Retrofit setup all describe how the URL is applied, so they have to be brought into line.

A test should create a service, call it, assign a second address and call the same service again, checking that each request reaches the right server. It should cover a relative path and one with a leading slash. Further cases should pin down that an object returned before the switch still uses the old address, that hashCode is the same before and after, that a malformed address makes the call throw IllegalArgumentException, and that the service works again once a valid address is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the terms backend, using RxJava 2 call adapters and Moshi
- * conversion. The OkHttp and Retrofit builders are set up once in init. Each createService call
- * then applies the current baseUrl and builds a fresh OkHttpClient from the shared builder. Every
+ * conversion. The OkHttp and Retrofit builders are set up once in init. A service is built with
+ * the current baseUrl and a fresh OkHttpClient when createService is called, and is rebuilt behind
+ * the scenes on its first method call after baseUrl has changed. Every
  * request gets a versioned Accept header, plus an Authorization header when brainiacAuthToken is
  * set.
  */
@@ -14,6 +15,11 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.wb.brainiac.BrainiacClient
 import com.wb.json.JSON
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -29,7 +35,11 @@
      * Comes from the BrainiacClient base URL property, or else a default. Both this line and the
      * setter add a trailing slash, which Retrofit requires in a base URL, so a value ending in fyc
      * becomes fyc/.
+     *
+     * A new value also applies to services already created, from their next method call on. An
+     * Observable or other call object returned before the change keeps the old base URL.
      */
+    @Volatile
     var baseUrl = (System.getProperty(BrainiacClient.BASE_URL_PROPERTY) ?: "https://terms.example/page/fyc/").let { if (it.endsWith("/")) it else "$it/" }
         set(value) {
             field =
@@ -43,6 +53,8 @@
 
     private val json = JSON()
     private val okBuilder: OkHttpClient.Builder
+
+    // Shared by all services and mutated in place, so buildService holds a lock on it.
     private val adapterBuilder: Retrofit.Builder
 
     var brainiacAuthToken: String? = null
@@ -89,7 +101,7 @@
                 }
             )
 
-        // createService replaces this base URL with the current baseUrl.
+        // buildService replaces this base URL with the one it is given.
         adapterBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,15 +109,68 @@
     }
 
     /**
-     * adapterBuilder is shared and mutated in place, so each call also sets the base URL that
-     * later builds start from.
+     * Returns a service that follows baseUrl: each method call goes to the base URL that is set
+     * when the method is called.
      */
-    fun <S> createService(serviceClass: Class<S>) = adapterBuilder.baseUrl(baseUrl).client(okBuilder.build()).build().create(serviceClass)
+    @Suppress("UNCHECKED_CAST")
+    fun <S> createService(serviceClass: Class<S>): S =
+        Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            BaseUrlFollower(serviceClass)
+        ) as S
 
     /**
      * Reified shortcut that passes the Java class of S to the method above.
      */
     inline fun <reified S> createService() = createService<S>(S::class.java)
 
+    private fun <S> buildService(serviceClass: Class<S>, url: String): S =
+        synchronized(adapterBuilder) {
+            adapterBuilder.baseUrl(url).client(okBuilder.build()).build().create(serviceClass)
+        }
+
+    /**
+     * Forwards service calls to a Retrofit service, which it rebuilds when baseUrl has changed.
+     */
+    private inner class BaseUrlFollower<S>(private val serviceClass: Class<S>) : InvocationHandler {
+
+        private var builtUrl = baseUrl
+        private var service = buildService(serviceClass, builtUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+
+            // Answered here so that hashCode does not change when the service is rebuilt.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+
+            val target = currentService()
+
+            // Service interfaces that are not public would fail the access check otherwise.
+            method.isAccessible = true
+
+            return try {
+                method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): S {
+            val url = baseUrl
+
+            if (url != builtUrl) {
+                // builtUrl is set last, so a failed build is tried again on the next call.
+                service = buildService(serviceClass, url)
+                builtUrl = url
+            }
+
+            return service
+        }
+    }
+
 
 }
